The chart marker treats the touched point's x value as a position in the first data set. That only works when x values run 0, 1, 2 without gaps. If the data starts later, skips values or uses fractional steps, the marker reads a different point's value, or highlighting throws an index error.

The marker should take the first data set's value at the x that was touched. If that set has no point there, count it as 0 and don't fail. Clean up the second, never-reached copy of the same lookup so the mistake doesn't survive there. Data whose x values already match positions must keep giving the same value.

The marker's refreshContent truncates entry.x to an Int and passes it to getEntryForIndex on the first data set. The comment above it admits the assumption: x values have to match entry positions, and x = 3.7 reads index 3. Nothing enforces that. In this chart library an entry's x is a free Float, so a set can start at 10, leave gaps, or step by half units, and position and x then drift apart.

Two things go wrong. When the truncated x is still inside the list, the call quietly returns some other point. When it is past the end, or negative, getEntryForIndex throws an index exception, and since the lookup stands before the try, the catch that prints a stack trace never sees it. The exception leaves refreshContent while the user is merely touching the chart.

Take a first set with entries at x = 10, 11 and 12 and y values 500, 700 and 250000. Touching the last one gives i = 12 on a list of three, so the present lookup throws. With a match on x, the same touch finds 250000, which the scaling turns into 25. Now take entries at x = 0, 2 and 4 with y values 100, 200 and 300. Touching x = 2 reads index 2 today and yields 300, the value of the point at x = 4; matching on x yields 200.

The simplest idea is to use entry.y directly, since the touched entry is already in hand. That would change the meaning, though: the marker is documented to read the first data set even when the touched point belongs to another one. Clamping the index to the list size would stop the exception but keep returning the wrong point. So I look the value up by x in the first set, through the library's getEntriesForXValue, which returns only entries with exactly that x. I prefer it to a nearest-entry lookup, because a neighbour's number passed off as the value at this x is the very fault I am fixing. It relies on entries being sorted by x, which the library expects of its data sets anyway.

Two cases need a decision. Several entries may share one x, as in a vertical jump; if the touched entry is among the matches I use it, otherwise the first match. The first set may also have no entry at that x, for instance when it ends earlier than a second line, or it may be empty. The method already has v = v ?: 0.0 as its answer to a missing value, though with the index lookup v can never be null. Returning null from the new helper finally gives that line a purpose, so a missing point counts as 0, and I say so in the header comment.

The else-if for more than one data set repeats the same index lookup and ends in throw NullPointerException(). It can never run, because a size above 1 is also above 0 and the first branch takes it. Leaving it would keep a stale copy of the faulty read and a reference to i, which no longer exists. Dropping it changes no result, since charts with several sets already go through the first branch.

The gain should not be overstated. The unreachable copy puts its formatted text in a local and does nothing more with it, and the first branch probably does the same. So the effect a user sees today is mainly the exception; the corrected number matters as soon as the text is put on the marker. Rendering it would need a view from the layout, which is a separate decision.

A test should highlight entries whose x values start at 10 and check that refreshContent returns normally. It should also cover x values with gaps, a fractional x such as 0.5, a second set that runs past the end of the first, an empty first set, and plain 0, 1, 2 data, where position and x agree and the value read stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a chart marker that, when a point is highlighted on a LineChart, reads the first data
- * set's value at the highlighted x position, scales down large values and formats them with digit
- * grouping before the base MarkerView refresh runs. getOffset places the marker centred above the
- * touched point.
+ * set's value at the highlighted x position (0 when that set has no entry there), scales down
+ * large values and formats them with digit grouping before the base MarkerView refresh runs.
+ * getOffset places the marker centred above the touched point.
  */
 package com.soltador.lib.common.view.widget.linechart
 
@@ -24,13 +24,12 @@
     var xCount = 0
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
-        // The x value is truncated to an Int and used as an entry index, so this relies on x
-        // values matching entry positions, e.g. x = 3.7 reads index 3.
-        var i: Int = entry.x.toInt()
         if( chartView is LineChart){
             var dataSets =  (chartView as LineChart).lineData.dataSets
             if(dataSets.size > 0){//只显示第一单位
-                var v: Double? = (dataSets[0] as LineDataSet).getEntryForIndex(i).y.toDouble()
+                // The touched point may belong to another set, so the first set can lack an entry
+                // at this x; that counts as 0.
+                var v: Double? = valueAt(dataSets[0] as LineDataSet, entry)
                 v = v ?: 0.0
                 try {
                     // Values of 100000 or more are divided by 10000, e.g. 250000 becomes 25, while
@@ -43,22 +42,19 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-            }else if(dataSets.size>1){//只显示第一单位
-                var v: Double? = (dataSets[0] as LineDataSet).getEntryForIndex(i).y.toDouble()
-               v = v ?: 0.0
-                try {
-                    v =if(v>=100000) v/10000 else v
-                    var decimalFormat =  DecimalFormat()
-                    decimalFormat.applyPattern(",##0")
-                    var description = decimalFormat.format(v)
-
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                throw NullPointerException()
             }
         }
         super.refreshContent(entry, highlight)
+    }
+
+    // Reads a data set's y at the touched entry's x. Entries are matched by x and not by position,
+    // because a set may start above 0, skip x values or step by less than 1, e.g. entries at
+    // x = 10, 11 and 12 sit at positions 0, 1 and 2. Returns null when no entry has that x.
+    private fun valueAt(dataSet: LineDataSet, entry: Entry): Double? {
+        val matches = dataSet.getEntriesForXValue(entry.x)
+        // Several entries can share one x; the touched one wins when it belongs to this set.
+        val match = if (matches.contains(entry)) entry else matches.firstOrNull()
+        return match?.y?.toDouble()
     }
 
     override fun getOffset(): MPPointF {
